The background job in LoadSearchMapTask writes out the same cancellable loop twice, once for label entries and once for album names. Each copy checks for cancellation, empties its own map and leaves by its own kind of return, so the cancel rule has to be kept right in two places. The label step also tracks handled ids by hand and builds its id-to-text lookup inline. Please simplify this so that the cancel rule is stated once and the job reads as a short sequence of steps. Map contents, cancellation behaviour and the callback must stay exactly as they are.

The job started by execute has two loops of the same shape. The first walks recognizedLabelIds and writes label entries into engMap. The second walks engMap and writes the first value of each pair into albumNameMap. Before each item, both test isActive, and if the job is cancelled they clear the map they are filling and leave. The only real differences are the map, the items and what is stored for each item.

The awkward part is that the two exits look unrelated. The label loop leaves with return@launch, which ends the whole job, while the name loop leaves with return@withContext, which skips callback?.onFinished() because that call comes after the loop. A reader has to follow both labels to see that the rule is one and the same: a cancelled fill leaves its map empty and nothing later runs. If someone adjusts one loop and forgets the other, the two maps start to behave differently on cancel.

I want that rule in one place, so I add a private helper, fillWhileActive, as an extension on CoroutineScope. It takes the target map, the items and a lambda that stores one item. It tests isActive before each item, clears the target and returns false on a cancel, and returns true once all items are handled. The receiver matters, because isActive is then read from the scope at the call site: the launch scope for labels and the withContext scope for names, as in the present loops.

The Boolean result replaces the two labelled returns. For labels, a false result leads to return@launch, so the withContext block is not reached. For names, onFinished is called only when the result is true. An alternative is to throw out of the loop with ensureActive and clear the maps in a catch block. That would turn a quiet return into an exception path and spread the clearing out again, so I prefer the plain result.

Another option is to build a finished map of label entries first and hand it to a simpler copying helper. I decide against it because of a small difference on cancel. The present loop tests isActive for every recognized id, including ids that have no text. If only ids with text reached the helper, a cancelled run in which no id has text would leave the seeded engMap entries in place instead of clearing them. So the helper receives the ids themselves, and the lambda decides whether to store anything.

The tmpIds list exists only to skip ids that the database returns more than once, and its contains call scans the list for each id. Calling distinct on recognizedLabelIds says the same thing directly and keeps the first occurrence of each id in order. There is one nuance: tmpIds records only ids that have text, so a repeated id without text is looked up again today. That second lookup stores nothing, so dropping it changes no entry.

Take recognized ids 5, 9 and 5, where id 5 has the text "Dog" and id 9 has an empty text. Under the present lines the first 5 goes into tmpIds and engMap gets AlbumKey(5, 4) with the pair "Dog", "Dog". The 9 is rejected by TextUtils.isEmpty, and the last 5 is rejected by tmpIds. Under the new lines distinct yields 5 and 9, the 5 stores the same pair, and the 9 is rejected by isNullOrEmpty. In both cases one label entry is written, and it replaces any seeded entry with an equal key.

Now suppose the job is cancelled after the first 5 is stored. At the next id the present loop sees that isActive is false, clears engMap and returns from launch. With the helper, the same check happens before 9, engMap is cleared, the result is false and return@launch follows. If the cancel arrives while the names are being copied, albumNameMap is cleared and onFinished is not called, before and after. In that second case engMap keeps its entries, because only the map being filled is cleared, and I keep that distinction.

The label lookup moves into a small function, loadLabelTexts, which takes the Resources object and returns a map from id to text. It pairs ids and texts by index with associate over the indices of the id array. I avoid zip on purpose: zip stops at the shorter array, so a text array that is too short would silently lose labels, whereas indexing fails with an out-of-bounds exception as it does today. If an id occurs twice in the array, the later text wins, as it does with repeated put calls.

With the lookup as an ordinary Map, SparseArrayCompat is no longer needed. It avoids boxing the ids, but this lookup is built once per run and then discarded, so I accept the boxing in return for simpler code. TextUtils goes too, since isNullOrEmpty makes the same test and also lets the compiler treat text as non-null when the PairCompat is built. The database call stays in the launch body, so the helpers do no database work and I need not care whether that call has to run in a coroutine.

The constructor and public functions do not change. SearchActivity creates the task with its maps and calls execute and cancel, and an existing test starts it with a callback that sets a flag, so both keep working as they are. The comments need some care: the one about index pairing moves to loadLabelTexts, the one about repeated ids now speaks of distinct, and the header gains a sentence on what a cancel does to the map being filled. The comment above the activity check stays true as it stands.

A test should pin down the results rather than the helper. One case supplies repeated ids and an id without text, then checks the entries in both maps and that the callback fires. Another cancels during the label fill and expects an empty engMap and no callback. A third cancels during the name copy and expects an empty albumNameMap and no callback. The cancel cases probably need a map whose put triggers the cancel, because otherwise the timing is left to chance.

@@ -3,13 +3,13 @@
  * on the main thread. execute seeds engMap from searchMap and adds an entry for each recognized
  * label id that has resource text. It then copies each pair's first value into albumNameMap before
  * calling the callback. Each execute cancels and awaits the previous job, and the lifecycle
- * observer cancels the job when the host is destroyed.
+ * observer cancels the job when the host is destroyed. A cancel noticed while a map is being
+ * filled empties that map and ends the work.
  */
 package com.ralsadex.gallery.smartalbums.search
 
-import android.text.TextUtils
+import android.content.res.Resources
 import android.util.Log
-import androidx.collection.SparseArrayCompat
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
@@ -18,6 +18,7 @@
 import com.ralsadex.gallery.data.database.PictureLabelDatabase
 import com.ralsadex.gallery.data.item.PairCompat
 import com.tclhz.gallery.R
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
@@ -71,44 +72,62 @@
                 engMap.putAll(searchMap)
             }
             // load data
-            val labIds = appCxt.resources.getIntArray(R.array.google_ml_kit_img_label_id)
-            val labTexts = appCxt.resources.getStringArray(R.array.google_ml_kit_img_label_text)
-            val labelTextMap = SparseArrayCompat<String>(labIds.size)
-            // Texts are paired with ids by index, so the text array must be at least as long as
-            // the id array.
-            labIds.forEachIndexed { index, id -> labelTextMap.put(id, labTexts[index]) }
+            val labelTextMap = loadLabelTexts(appCxt.resources)
             val recognizedLabelIds = PictureLabelDatabase.getInstance(appCxt).labelDao().getLabelIndexes()
             Log.d("SearchActivity", "recognizedLabelIds size = ${recognizedLabelIds.size}")
-            val tmpIds = mutableListOf<Int>()
-            recognizedLabelIds.forEach { id ->
-                if (!isActive) {
-                    engMap.clear()
-                    return@launch
-                }
+            // distinct skips ids the database returns more than once. A label entry replaces any
+            // searchMap entry with the same key.
+            val labelsAdded = fillWhileActive(engMap, recognizedLabelIds.distinct()) { id ->
                 val text = labelTextMap[id]
-                // tmpIds skips ids the database returns more than once. A label entry replaces any
-                // searchMap entry with the same key.
-                if (!tmpIds.contains(id) && !TextUtils.isEmpty(text)) {
-                    tmpIds.add(id)
+                if (!text.isNullOrEmpty()) {
                     engMap[AlbumKey(id, 4)] = PairCompat(text, text)
                 }
+            }
+            if (!labelsAdded) {
+                return@launch
             }
             withContext(Dispatchers.Main.immediate) {
                // Map writes and the callback happen only while the activity is alive. A cancel
                // during the copy leaves albumNameMap empty and skips the callback.
                if (!host.isFinishing && !host.isDestroyed) {
                    albumNameMap.clear()
-                   engMap.forEach {
-                       if (!isActive) {
-                           albumNameMap.clear()
-                           return@withContext
-                       }
+                   val namesCopied = fillWhileActive(albumNameMap, engMap.entries) {
                        albumNameMap[it.key] = it.value.first
                    }
-                   callback?.onFinished()
+                   if (namesCopied) {
+                       callback?.onFinished()
+                   }
                }
             }
         }
+    }
+
+    /**
+     * Maps each label id to its text. Texts are paired with ids by index, so the text array must
+     * be at least as long as the id array.
+     */
+    private fun loadLabelTexts(resources: Resources): Map<Int, String> {
+        val labIds = resources.getIntArray(R.array.google_ml_kit_img_label_id)
+        val labTexts = resources.getStringArray(R.array.google_ml_kit_img_label_text)
+        return labIds.indices.associate { labIds[it] to labTexts[it] }
+    }
+
+    /**
+     * Calls put for each item, which stores it in target. Once the job is cancelled, target is
+     * emptied and the result is false.
+     */
+    private inline fun <T> CoroutineScope.fillWhileActive(
+        target: MutableMap<AlbumKey, *>,
+        items: Iterable<T>,
+        put: (T) -> Unit): Boolean {
+        for (item in items) {
+            if (!isActive) {
+                target.clear()
+                return false
+            }
+            put(item)
+        }
+        return true
     }
 
     interface Callback {
